The links in the about dialog only work when some installed app can open a web page. On a device without a browser, for example a locked-down tablet, tapping the logo or one of the social buttons ends in an uncaught exception and the game closes. Such a tap should leave the game running. The player should instead get the page's link on the clipboard, with a short message saying that nothing could open the page and that the link was copied. Where an app can open the page, the buttons should behave as they do today.

The about dialog has four links. The logo listener builds an implicit ACTION_VIEW intent and passes it straight to startActivity. The Facebook, Instagram and Twitter listeners first build an intent limited to one package and ask isIntentAvailable whether it resolves. If it does not, they build a second intent without a package and launch that one. All four therefore end, on some path, in an unrestricted startActivity call with nothing behind it.

That last call is the weak point. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the click listeners catches it, so it leaves the listener on the main thread and the app crashes. The social listeners look protected because of their check, but that check covers only the package-limited intent. The web fallback is simply assumed to work.

Take the Instagram button on a tablet with neither that app nor a browser. Today isIntentAvailable returns false for the intent limited to com.instagram.android, the else branch assigns a new intent to i, and startActivity(i) throws. With the change, the else branch hands the same url to a helper, which catches the exception, puts the url on the clipboard and shows "No app can open this page. Link copied." On a phone with a browser but without that app, both versions launch an ACTION_VIEW intent for the same url, so the player sees the same page as before.

Catching the exception alone would stop the crash, but the tap would then appear to do nothing. A message alone would be better, yet the player would still have no way to reach the page, because these listeners hold the address only in a local value. Copying the link gives the player something to use: it can be pasted into a message or a note and opened on another device. The platform's ClipboardManager does this in a few lines and needs no change to the layout.

The file already suggests another approach, which is to call isIntentAvailable for the unrestricted intent as well. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can hide installed apps from package manager queries, depending on what the manifest declares. A query could then report no handler on a phone that has a perfectly good browser, and the player would get a copied link instead of the page. startActivity is not filtered in that way, so its outcome is the reliable answer.

The package-limited branch stays as it is. If isIntentAvailable returns false there, the worst result is that the web page opens instead of the dedicated app, and that is already the behaviour today. I also keep the catch narrow. ActivityNotFoundException is the one failure that means nothing can open the page, and any other exception should still surface instead of being reported as a missing app.

Since all four links need the same ending, it belongs in one private function that takes the url. The logo listener then shrinks to its url and one call, and each social listener's else branch does the same. After that, i is never reassigned in the social listeners, so it becomes a val. The comment above the Facebook check says that a new intent opens the web URL in any browser. That is no longer the whole story, so it has to mention the copied link too. The logo listener's comment about the implicit intent still holds, but it moves to where the intent is now built.

The message goes through showToastMessage, which the fragment already has, and it is literal English text like the "Game was reset." toast. Newer Android versions show their own confirmation when an app writes to the clipboard, so the player may see two notices there. I accept that, because the system's notice does not explain why the page did not open. Nothing in these listeners dismisses the about dialog, so the player can go on to try another link after a failed one.

Outside this fragment nothing has to follow. MainActivity and BadgesFragment create StartScreenFragment with no arguments, and both the constructor and the view contract keep their shape. Writing plain text to the clipboard needs no permission. The copy does replace whatever the player had on the clipboard, but only after a tap on a link that could not be opened, and the message says so.

A test should drive the dialog through its buttons on a setup where no activity resolves. It should check for each of the four links that no exception escapes, that the primary clip holds exactly that link's url, and that the message appears. A second case with a web handler present should check that an ACTION_VIEW intent with the same url is started and that the clipboard is left alone. A third, with the dedicated app present, should confirm that the package-limited intent is still the one launched.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -290,13 +293,7 @@
         //region Logo View click
         logoView.setOnClickListener {
             val url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-            // An implicit ACTION_VIEW intent, so any installed app that can open the URL may
-            // handle it.
-            val i = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-
-            startActivity(i)
+            openPageOrCopyLink(url)
         }
         //endregion
 
@@ -304,18 +301,18 @@
         btnFacebook.setOnClickListener {
             //region Opens fb page in app
             val urlFb = "fb://page/000000000000000"
-            var i = Intent(Intent.ACTION_VIEW, Uri.parse(urlFb))
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlFb))
             // Limiting the intent to the app's package makes it resolve only when that app is
             // installed.
             i.`package` = "com.facebook.katana"
-            // If no installed activity matches the package-limited intent, a new intent without a
-            // package opens the web URL in any browser.
+            // If no installed activity matches the package-limited intent, the web URL is opened
+            // in any browser instead, or copied to the clipboard when there is no app for it
+            // either.
             if (isIntentAvailable(context!!, i)) {
                 startActivity(i)
             } else {
                 val url = "https://www.facebook.com/example.studio"
-                i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
+                openPageOrCopyLink(url)
             }
             //endregion
         }
@@ -325,7 +322,7 @@
         btnInstagram.setOnClickListener {
             //region Opens Instagram page in app
             val urlInstagram = "http://instagram.com/_u/example.studio"
-            var i = Intent(Intent.ACTION_VIEW, Uri.parse(urlInstagram))
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlInstagram))
             // Same pattern as Facebook: prefer the installed app and fall back to an unrestricted
             // intent.
             i.`package` = "com.instagram.android"
@@ -333,8 +330,7 @@
                 startActivity(i)
             } else {
                 val url = "http://instagram.com/_u/example.studio"
-                i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
+                openPageOrCopyLink(url)
             }
             //endregion
         }
@@ -344,7 +340,7 @@
         btnTwitter.setOnClickListener {
             //region Opens Twitter page in app
             val urlTwitter = "https://twitter.com/example_studio"
-            var i = Intent(Intent.ACTION_VIEW, Uri.parse(urlTwitter))
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlTwitter))
             // Same pattern again: try the installed app first, then fall back to any handler for
             // the web URL.
             i.`package` = "com.twitter.android"
@@ -352,8 +348,7 @@
                 startActivity(i)
             } else {
                 val url = "https://twitter.com/example_studio"
-                i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
+                openPageOrCopyLink(url)
             }
             //endregion
         }
@@ -462,6 +457,30 @@
         //Load dialog with its features
         DialogHelper.loadDialog(activity as Activity, dialogView, dialog,
                 txtTitle, "NO CONNECTION", false)
+    }
+
+    /**
+     * Opens the page in any installed app that accepts its URL. When there is none, the link is
+     * copied to the clipboard, so the player can still paste it elsewhere.
+     */
+    private fun openPageOrCopyLink(url: String) {
+        // An implicit ACTION_VIEW intent, so any installed app that can open the URL may
+        // handle it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // The launch itself is the check, because package visibility rules can hide an installed
+        // browser from a package manager query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLinkToClipboard(url)
+            showToastMessage("No app can open this page. Link copied.")
+        }
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("page link", url))
     }
 
     //Checks whether any installed activity can handle the intent
